The base screens can show loading, content or failure, but there is no way to say "the load worked and brought back nothing". A screen whose list comes back empty can only show a blank content area or the failure text, which offers a retry that will not help. We want a fourth state, empty, with a quiet message over the content. A screen should be able to supply its own empty view or get a plain one with its own text. Screens that never use the empty state must behave exactly as they do today.

The helper class sets up what every base screen shares. It has three states for the area under the action bar: LOADING, CONTENT and FAILURE. `requestLayout` and `failureLayout` find a view in the screen's content by id or build a default one. `attach` lays them over the frame, and `show` picks which one is visible. A successful load that yields no rows has nowhere to go. The caller can either call `show(CONTENT, ...)` and leave an empty list on screen, or call `show(FAILURE, ...)` and show "load failure" with a retry tap that the failure text is documented to carry. Neither tells the user the truth.

I want an EMPTY state that sits beside the other three. It needs a view to show, a factory that works like the other two, and a `show` that knows about it. The constant is a new `static final int EMPTY = 3`. The existing values 0, 1 and 2 stay put because callers compare against them.

For the view itself I follow the pattern of `failureLayout`. First I look inside the content for a view the screen already laid out, and otherwise I build a default. The other two factories search by resource id. I cannot count on an empty-view id existing in the resources, so I look the view up by a tag instead, using `findViewWithTag` with a string held in the class as `EMPTY_LAYOUT_TAG`. A screen that wants its own empty view marks it with that tag in its layout.

There is also no string resource I can rely on for the default message. So the factory takes the text from the caller as a `CharSequence`. That is also right on its own terms, since "no messages yet" and "no results" are different sentences, and only the screen knows which one it needs. A view found by tag is used as it is, and the passed text applies only to the default.

The default empty view should look like the default failure view: grey text centred on white, starting out GONE. Rather than copy the six lines that build it, I pull them into a private `messageView(context, message)` that both factories call. `failureLayout` then passes `context.getText(R.string.list_load_failure)`. `TextView.setText(int)` resolves the resource through the context's resources, so the text, colours, gravity and initial visibility of the failure view are unchanged. Callers that keep the result as `mFailureRetryText` and attach the retry click to it get the same kind of view as before. The helper is private, so nothing outside depends on its name.

For `show` I keep the five-argument signature. All the existing calls in the activity and fragment bases use it, passing content, request layout and failure layout. I add a six-argument version that also takes the empty view, and the old one forwards to it with null. With a non-null empty view, the new method sets it VISIBLE for EMPTY and GONE otherwise, in the same way the other two overlays are handled. The request and failure overlays are still driven as before. LOADING shows only the request view and FAILURE only the failure view, so a stale empty view disappears when a retry starts.

The content rule needs one thought. Today, content that does not hold the request view is made VISIBLE for CONTENT or when `showContent` is set, and INVISIBLE otherwise, so that overlays sit on a clean background. For EMPTY with an empty view, hiding the content is correct because the message covers it. For EMPTY with no empty view, including anyone reaching the five-argument path, hiding the content would leave a blank white area. So without an empty view I treat EMPTY like CONTENT and leave the content visible. The condition becomes `state == CONTENT || (state == EMPTY && emptyLayout == null) || showContent`.

Two examples. Take a fragment whose content does not hold its overlays and has `showContent` false, and call `show(FAILURE, false, content, req, fail)` today. `req` goes GONE, `fail` goes VISIBLE and content goes INVISIBLE. That is still exactly the result. Now call the six-argument form with state EMPTY and a built empty view. `req` and `fail` go GONE, the empty view goes VISIBLE and content goes INVISIBLE. Pass null as the empty view and the result is `req` and `fail` GONE, content VISIBLE. No previous call could pass 3, so nothing existing changes meaning.

Attaching needs no change. `attach` already takes any number of views, skips null ones and any view the content already holds. So a screen can hand it the empty view alongside the other two, and a tagged view found inside the content stays where it is. Overlays are added in argument order, so if a screen passes the empty view last it sits on top. Only one overlay is ever visible at a time, so the order does not matter in practice.

I considered making the empty state a flavour of failure, for example a flag that turns the failure text into an empty message. That would tie the retry tap to a state where retrying makes no sense. It would also make a screen swap text back and forth on one view. A separate view with its own constant keeps the two apart and matches how loading and failure are already separate views. I also considered adding an `emptyLayout` argument to `failureLayout` or to the existing `show`. Either would break every existing call, which the overload avoids.

The class comment describes the loading and failure views and the switch between three states. It would be false once a fourth exists, so it gets the empty view and state as well. The `show` comment likewise mentions the empty view, and the rule that content stays visible when EMPTY has no view to show.

Tests should pin down a few things. `show` with each of LOADING, FAILURE and EMPTY and a non-null empty view should make exactly one overlay visible, and CONTENT should make none visible. EMPTY without an empty view should leave the content VISIBLE and both other overlays GONE. The five-argument `show` should produce the same visibilities as before for LOADING, CONTENT and FAILURE, with `showContent` both true and false. `emptyLayout` should return a tagged view from the content when one exists, and otherwise a GONE TextView carrying the given text. The failure view should still read the `list_load_failure` string.

@@ -23,14 +23,19 @@
 
 /**
  * What the base screens share: their action bar, the bar laid over or above the content, the
- * loading and failure views with the switch between loading, content and failure, and the sideways
- * swipes.
+ * loading, failure and empty views with the switch between loading, content, failure and empty,
+ * and the sideways swipes.
  */
 class BaseViews {
 
     static final int LOADING = 0;
     static final int CONTENT = 1;
     static final int FAILURE = 2;
+    /** Loaded, but there is nothing to show. */
+    static final int EMPTY = 3;
+
+    /** The tag that marks a screen's own empty view in its content. */
+    static final String EMPTY_LAYOUT_TAG = "empty_layout";
 
     /**
      * A bar in the module's colours (else the app's); the "ActionBarBg" and "ActionBarTitleColor"
@@ -90,13 +95,19 @@
     static View failureLayout(Context context, View content) {
         View view = content == null ? null : content.findViewById(R.id.loading_failure_layout);
         if (view == null) {
-            TextView text = new TextView(context);
-            text.setBackgroundColor(Color.WHITE);
-            text.setTextColor(0xff999999);
-            text.setGravity(Gravity.CENTER);
-            text.setText(R.string.list_load_failure);
-            text.setVisibility(View.GONE);
-            view = text;
+            view = messageView(context, context.getText(R.string.list_load_failure));
+        }
+        return view;
+    }
+
+    /**
+     * The empty view in content (tagged EMPTY_LAYOUT_TAG), used as it is, else a new text on
+     * white saying message. Shown when a load brings back nothing.
+     */
+    static View emptyLayout(Context context, View content, CharSequence message) {
+        View view = content == null ? null : content.findViewWithTag(EMPTY_LAYOUT_TAG);
+        if (view == null) {
+            view = messageView(context, message);
         }
         return view;
     }
@@ -122,11 +133,38 @@
      * other two is hidden behind them, unless showContent.
      */
     static void show(int state, boolean showContent, View content, View requestLayout, View failureLayout) {
+        show(state, showContent, content, requestLayout, failureLayout, null);
+    }
+
+    /**
+     * Shows the loading view, the content, the failure view or the empty view, which may be
+     * null. Content that does not hold the others is hidden behind them, unless showContent;
+     * with no empty view, EMPTY shows the content.
+     */
+    static void show(int state, boolean showContent, View content, View requestLayout, View failureLayout,
+                     View emptyLayout) {
         Util.setVisibility(requestLayout, state == LOADING ? View.VISIBLE : View.GONE);
         Util.setVisibility(failureLayout, state == FAILURE ? View.VISIBLE : View.GONE);
+        if (emptyLayout != null) {
+            Util.setVisibility(emptyLayout, state == EMPTY ? View.VISIBLE : View.GONE);
+        }
         if (content != null && !holds(content, requestLayout)) {
-            content.setVisibility(state == CONTENT || showContent ? View.VISIBLE : View.INVISIBLE);
-        }
+            boolean visible = state == CONTENT || (state == EMPTY && emptyLayout == null) || showContent;
+            content.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A grey message centred on white, gone until shown.
+     */
+    private static TextView messageView(Context context, CharSequence message) {
+        TextView text = new TextView(context);
+        text.setBackgroundColor(Color.WHITE);
+        text.setTextColor(0xff999999);
+        text.setGravity(Gravity.CENTER);
+        text.setText(message);
+        text.setVisibility(View.GONE);
+        return text;
     }
 
     private static boolean holds(View parent, View view) {
